Several tests check the state of the card layout through a single card, while the behaviour they name affects every card. After a restart or cry only card1 is checked to be face down, although card3 is left open just before. Closing the smiley likewise checks only card1. A level switch checks only its highest card, so a card opened on the previous level can stay face up unnoticed. Going back to 20 cards checks only slot 21. Clicking the score checks only one of the two cards it should hide. These tests should check the whole layout.

The tests in this class read card faces one at a time through Vars_get_card, and in several places a single read stands for a claim about the whole layout. A new deal, a level switch or the hide action on the score button all concern every card. Yet the assertions look at card1, at the highest card of a level, or at the one card the test happens to hold in a variable. A broken deal or hide that leaves some other card face up would pass all of them.

Take restartAndCryDealANewDeckAndResetTheCount. Before each picture it clicks card1, card2 and card3. The third click judges the first two, and card3 stays face up as the pending open card. After the picture the test asserts only that card1 is "backmemory". Suppose restart turned down the judged cards but forgot the pending one. Card1 would read "backmemory" and the assertion would pass, while card3 still showed its face. That is exactly the card most likely to be missed, because it is the only one still held open when the picture is pressed.

The smiley case in openingTheLastPairShowsEveryCardAndTheSmiley is sharper still. Just before the smiley is clicked, the loop checks that all 20 cards show their faces. The claim after the click is that a new deal happened. Still only card1 is checked to be face down, so 19 cards could keep their faces.

levelsSwitchLayoutAndDealTheirPairs has the clearest carry-over. At the end of each row it opens card number cards. On the next row it checks that card number cards of the new level is face down and that the slot after it is "". Concretely: level30 ends with card30 open. Then level42 is clicked, and today the test reads card42 ("backmemory") and card43 (""). Card30 from the previous layout is never read again, so if a switch kept opened cards the test would not notice. The step back to level20 has the same gap in the other direction. It reads card20 and card21, but slots 22 to 42 of the 42-card layout are never checked to be unused.

In hideTurnsTheRecordedOpenCardsDownButNoPair the comment says clicking the score turns the open unmatched cards face down. Two cards were opened, a and miss, but only a is asserted afterwards. In the second half, a third card is opened after the pair to judge it. The test then checks only the two backorange cards and says nothing about that third open card, though it is an open unmatched card too.

I want one helper that states the layout in full, and the places above call it instead of spot-checking. It takes the game, the number of cards in the current layout and a varargs list of card numbers that are allowed to differ. It asserts "backmemory" for every other card from 1 to cards, and "" for every slot from cards + 1 up to 42. The varargs list keeps it usable where some cards legitimately show a face or backorange, as in the second half of the hide test. It also keeps the existing explicit assertions for those cards meaningful. Passing "card" + i as the assertion message means a failure names the card, which matters once a single assertion covers 42 slots.

The upper bound of 42 comes from the largest level in the levels table, level42. The existing level test already reads card43 as "" on that level, so I keep that separate line in the loop rather than folding it into the helper. The helper's second loop is simply empty when cards is 42, and the card43 check stays as it is. For a 20-card layout the helper checks slot 21, which startsOnTwentyCardsFaceDownWithHelp checks today, plus slots 22 to 42. The comment on the unused slot already says an unused slot reads as "", so these should probably read "" as well. That has to hold in the activity for the sharper check to pass, and it is what the switch back to level20 is meant to guarantee.

I considered a plain loop inline in each test instead of a helper. That would repeat the same dozen lines five times and invite the same spot-check drift again. I also considered checking only the previously opened card in the level test, card30 before level42. That fixes one case but not the stale upper slots, and it ties the test to the order of the table. Checking the full layout covers both and does not depend on which card was opened last.

For startsOnTwentyCardsFaceDownWithHelp, the existing loop over 1 to 20 and the card21 check become a single helper call. It checks the same 21 reads plus the higher slots, so nothing is loosened. In the smiley test and the restart test, the card1 assertion is replaced by the helper with 20 cards and no exceptions. That covers card1 as before and also card3, the leftover open card, in the restart case. In the level test the card-number assertion becomes the helper with cards. It covers card number cards as before, and also the card opened on the previous level.

For the hide test, the first half calls the helper with 20 and no exceptions after the score click, so both a and miss must be face down. The second half calls it with a and partner as exceptions, so the third, still unjudged card must also be face down. The two backorange assertions stay untouched. The comment there needs to say that the lone open card goes down while the found pair stays. The first comment should also mention both cards rather than implying one.

Edge cases: the varargs list may contain a card twice or a number outside 1 to cards, and either is harmless since membership is only tested. In the level test the helper runs right after the level click and before the highest card is opened, so at that point every card of the new layout must be face down. That is the intended state of a fresh deal. None of the helpers the other test class relies on change: launch, pairs and click keep their signatures and behaviour. The new helper is static like its neighbours, so other tests could use it later.

@@ -59,6 +59,26 @@
         game.findViewById(game.getResources().getIdentifier(id, "id", game.getPackageName())).performClick();
     }
 
+    /**
+     * Asserts that every card from 1 to cards lies face down, except the card numbers listed in
+     * shown, and that every slot after cards up to card42 is unused.
+     */
+    static void assertFaceDown(MainActivity game, int cards, int... shown) {
+        for (int i = 1; i <= cards; i++) {
+            boolean skip = false;
+            for (int s : shown) {
+                skip |= s == i;
+            }
+            if (!skip) {
+                assertEquals("card" + i, "backmemory", game.Vars_get_card("card" + i));
+            }
+        }
+        // level42 is the largest layout, so slots above the current level must all read "".
+        for (int i = cards + 1; i <= 42; i++) {
+            assertEquals("card" + i, "", game.Vars_get_card("card" + i));
+        }
+    }
+
     static String text(MainActivity game) {
         return ((Button) game.findViewById(R.id.helptext)).getText().toString();
     }
@@ -79,11 +99,9 @@
     @Test
     public void startsOnTwentyCardsFaceDownWithHelp() {
         MainActivity game = launch();
-        for (int i = 1; i <= 20; i++) {
-            assertEquals("backmemory", game.Vars_get_card("card" + i));
-        }
-        // An unused slot reads as "", marking the end of the 20-card layout.
-        assertEquals("", game.Vars_get_card("card21"));
+        // All 20 cards are face down, and from card21 on every slot reads as "", marking the end
+        // of the 20-card layout.
+        assertFaceDown(game, 20);
         Map<String, Integer> deck = pairs(game.shuffled);
         assertEquals(10, deck.size());
         for (Map.Entry<String, Integer> card : deck.entrySet()) {
@@ -164,7 +182,8 @@
         // Hiding the smiley also deals again, which is why card1 is face down afterwards.
         click(game, "smiely");
         assertEquals(View.INVISIBLE, game.findViewById(R.id.smiely).getVisibility());
-        assertEquals("backmemory", game.Vars_get_card("card1"));
+        // Hiding the smiley also deals again, which is why every card is face down afterwards.
+        assertFaceDown(game, 20);
     }
 
     @Test
@@ -176,7 +195,9 @@
         for (Object[] level : levels) {
             click(game, (String) level[0]);
             int cards = (Integer) level[1];
-            assertEquals("backmemory", game.Vars_get_card("card" + cards));
+            // Every card of the new layout is face down, including the one opened on the previous
+            // level, and no slot of a larger previous layout is left in use.
+            assertFaceDown(game, cards);
             assertEquals("", game.Vars_get_card("card" + (cards + 1)));
             Map<String, Integer> deck = pairs(game.shuffled);
             assertEquals(cards / 2, deck.size());
@@ -207,7 +228,9 @@
             // Checks identity only: a fresh deal is a new list even if its order happened to
             // match.
             assertNotSame(deck, game.shuffled);
-            assertEquals("backmemory", game.Vars_get_card("card1"));
+            // Every card is face down again, including card3, which was still open before the
+            // picture.
+            assertFaceDown(game, 20);
             assertEquals("", text(game).trim());
             click(game, "card1");
             click(game, "card" + other(game, 1, false));
@@ -234,17 +257,19 @@
         int a = 1, miss = other(game, a, false);
         click(game, "card" + a);
         click(game, "card" + miss);
-        // Clicking the score turns the open unmatched cards face down without judging them.
+        // Clicking the score turns both open unmatched cards face down without judging them.
         click(game, "helptext");
-        assertEquals("backmemory", game.Vars_get_card("card" + a));
+        assertFaceDown(game, 20);
 
         click(game, "restart");
         int partner = other(game, a, true);
         click(game, "card" + a);
         click(game, "card" + partner);
         click(game, "card" + other(game, a, false));
-        // A pair already judged as found stays backorange when the score is clicked.
+        // A pair already judged as found stays backorange when the score is clicked, while the
+        // card opened after it, still unjudged, turns face down.
         click(game, "helptext");
+        assertFaceDown(game, 20, a, partner);
         assertEquals("backorange", game.Vars_get_card("card" + a));
         assertEquals("backorange", game.Vars_get_card("card" + partner));
     }
